The three text lines under the loan state block are each built from nearly the same code. Each one also has to be repeated by hand in the height calculation and in the layout pass. The numbered names do not even follow the order on screen. Adding, dropping or moving a line therefore means keeping several places in step, and a missed one gives a wrong height or an invisible line. Please restructure this so that each line and its position are stated once. Wording, sizes, colours, spacing and order on screen must stay as they are, and existing callers must keep working.

The wrapper holds a `LoanStateGroup` and three `AppCompatTextView` fields for the texts below it. Each field is built by its own block, and all three blocks set match-parent width, wrap-content height, centre gravity and `R.color.color2`. Only the string, the text size and the vertical margins differ, plus the `styleBold()` call on the first one. The real content of each block is four or five values buried in repeated setup.

The bigger problem is that the set of lines is written out several times. The fields declare it, `init` builds it, `getGroupHeight` adds up each member by name, and `onLayout` positions each member by name. Nothing ties these together. The numbering makes it worse, because the order on screen is `textView1`, `textView3`, `textView2`, while `getGroupHeight` lists them as 1, 2, 3. That is harmless for a sum, but it misleads anyone who reads the names as positions.

A hypothetical fourth text shows the cost. Suppose it has an 8dp top margin on a screen where 1dp is 2px, and it measures 34px high. If I build it and position it but forget `getGroupHeight`, the reported height is 50px too small, and the text can run past the bottom of the wrapper. If I remember the height but forget `onLayout`, the space is reserved while the child never gets bounds, so it stays invisible. The compiler accepts both mistakes.

I want one ordered list, `textLines`, to be the only statement of which lines exist and in what order. `getGroupHeight` then sums `measuredHeightWithMargins` over that list, and `onLayout` walks it, anchoring each line to the view before it, starting from `loanStateGroup`. A new line becomes one more entry, and reordering means moving an entry. The fourth text from the example would be counted and positioned without touching either method.

The shared setup goes into a private function, `addTextLine`, which takes the string resource, the text size and the margins above and below. I considered keeping three named fields and extracting only that function, but the height and layout code would still repeat the set by hand, which is the part that can go wrong silently. I also considered iterating over all children of the group instead of keeping a list. That would treat any child as a text line, including `loanStateGroup`, so an explicit list is clearer. Bold applies to only one entry, so it stays as a `styleBold()` call on that entry instead of becoming another parameter.

Child order needs some care, since `addView` decides drawing and traversal order. The arguments of `listOf` are evaluated from first to last, so the views are still attached as counsel, work day and copyright, after `loanStateGroup`. The function runs while `init` is still executing, before `textLines` is assigned, which is safe because it does not read that property. The margin parameters are called `marginAbove` and `marginBelow`, so they cannot be confused with the margin fields of the layout params inside the nested `apply`.

Take the same 2px-per-dp screen, with the three texts measuring 50px, 36px and 34px from top to bottom. With margins they take 82px, 72px and 106px. The present sum adds 82, 106 and 72 to the padding and the height of `loanStateGroup`, and the new one adds 82, 72 and 106, so both contribute 260px. In `onLayout`, the counsel text is still placed with `topToBottomOf(loanStateGroup)`, the work day text against the counsel text, and the copyright text against the work day text. These are the same calls with the same views, so the positions match too.

In `onLayout`, the variable for the previous view has to hold first a `LoanStateGroup` and then an `AppCompatTextView`, so I type it as `View` and import that class. `topToBottomOf` already receives both kinds today, so it probably takes a plain `View`, but I should confirm that when compiling. The constructor and the internal `loanStateGroup` property keep their signatures. `CashLayout` and `KKCLayout` both create the wrapper with just a context, and that still compiles. The text fields are private, so dropping their names affects nobody else.

A test should inflate the wrapper at a fixed width and check the text, size and order of the three views. It should also check that each one starts below the view before it, and that the reported height equals the vertical padding plus every child's height with margins. That last check would catch a line missing from the sum.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getString
@@ -13,9 +14,7 @@
 
 class LoanStateGroupWrapper(context: Context, attrs: AttributeSet? = null) : Group(context, attrs) {
     internal val loanStateGroup: LoanStateGroup
-    private val textView1: AppCompatTextView
-    private val textView3: AppCompatTextView
-    private val textView2: AppCompatTextView
+    private val textLines: List<AppCompatTextView>
 
     init {
 
@@ -25,34 +24,23 @@
         }
 
 
-        textView1 = AppCompatTextView(context).also { addView(it) }.apply {
+        // Listed from top to bottom; the height and the layout both follow this list.
+        textLines = listOf(
+            addTextLine(R.string.counsel, 20f, 16.dp, 0).apply { styleBold() },
+            addTextLine(R.string.work_day, 14f, 8.dp, 10.dp),
+            addTextLine(R.string.copyright_notice, 13f, 8.dp, 28.dp)
+        )
+    }
+
+    private fun addTextLine(textRes: Int, sizeSp: Float, marginAbove: Int, marginBelow: Int): AppCompatTextView {
+        return AppCompatTextView(context).also { addView(it) }.apply {
             layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(0, 16.dp, 0, 0)
-            }
-            text = getString(R.string.counsel)
-            gravity = Gravity.CENTER
-            setTextColor(getCompatColor(R.color.color2))
-            textSize = 20f
-            styleBold()
-        }
-        textView3 = AppCompatTextView(context).also { addView(it) }.apply {
-            layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(0, 8.dp, 0, 10.dp)
-            }
-            textSize = 14f
-            gravity = Gravity.CENTER
-            setTextColor(getCompatColor(R.color.color2))
-            text = getString(R.string.work_day)
-        }
-
-        textView2 = AppCompatTextView(context).also { addView(it) }.apply {
-            layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(0, 8.dp, 0, 28.dp)
+                setMargins(0, marginAbove, 0, marginBelow)
             }
             gravity = Gravity.CENTER
-            textSize = 13f
+            textSize = sizeSp
             setTextColor(getCompatColor(R.color.color2))
-            text = getString(R.string.copyright_notice)
+            text = getString(textRes)
         }
     }
 
@@ -63,9 +51,7 @@
     override fun getGroupHeight(): Int {
         return padVertical +
                 loanStateGroup.measuredHeightWithMargins +
-                textView1.measuredHeightWithMargins +
-                textView2.measuredHeightWithMargins +
-                textView3.measuredHeightWithMargins
+                textLines.sumOf { it.measuredHeightWithMargins }
     }
 
     override fun getGroupWidth(): Int = 0
@@ -77,8 +63,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         loanStateGroup.layout(loanStateGroup.startToStartOf(this), loanStateGroup.topToTopOf(this))
 
-        textView1.layout(textView1.startToStartOf(this), textView1.topToBottomOf(loanStateGroup))
-        textView3.layout(textView3.startToStartOf(this), textView3.topToBottomOf(textView1))
-        textView2.layout(textView2.startToStartOf(this), textView2.topToBottomOf(textView3))
+        var previous: View = loanStateGroup
+        for (line in textLines) {
+            line.layout(line.startToStartOf(this), line.topToBottomOf(previous))
+            previous = line
+        }
     }
 }
